When commitFragment fails to put a fragment into its container, the exception is dropped: the method returns normally and the user is left on a stale or empty screen with no trace of why. A failure there should leave an error entry in the log with the cause, the transaction concerned and how far it got. Callers must still see a normal return, and argument contents must stay out of the log.

commitFragment wraps everything it does in one try block: setting the arguments, building the replace, committing and, when a back-stack entry is wanted, running pending transactions at once. The catch for Exception is empty. Any failure in there looks exactly like success to the caller, and nothing in the log contradicts it. The class comment even states that a failed commit gives no signal, so I have to adjust that sentence too.

Logging the exception alone would be the smallest step, but it would leave a real ambiguity. executePendingTransactions runs everything queued on the manager, not just the transaction built here, so an exception from that call may belong to some other fragment. I therefore keep a local step that reads "prepare", then "commit", then "execute", and put it at the front of the message. A reader who sees "execute" knows to study the stack trace before blaming the fragment that is named. Rethrowing would also make the failure visible, but callers today can rely on a normal return, and turning a missed transaction into a crash is a different decision. The other methods that drop exceptions, which the class comment mentions, stay as they are; this is about the replace path only.

Take a call with a com.example.HomeFragment not yet added, container 0x7f0a0012, null args, null tag and no back-stack entry, made after the activity has saved its state. commit() throws IllegalStateException; at present the method returns and the log is empty. With the new lines it still returns, and the log holds "Fragment commit failed at commit: fragment=com.example.HomeFragment, added=false, container=0x7f0a0012, tag=null, addToBackstack=false, backstackName=null, stateSaved=true" with the stack trace. If instead the state is not saved, a back-stack entry is requested and the container id is missing from the layout, the failure probably surfaces from executePendingTransactions, and the message says "execute" and stateSaved=false.

The description must not throw, because it runs inside the catch block and would break the normal return. A null fragment or null manager lands in that block today through a NullPointerException, so both are checked before I ask them anything. The args bundle is deliberately left out of the message, since it can carry user data. The container is printed in hex rather than resolved to a resource name, because that lookup can itself throw for an unknown id. One limit remains: without a back-stack entry, commit() only queues the work, so a failure that arises when the queue runs later is outside this try block and is not logged here.

A test should pin down that a commit after state has been saved returns normally and writes one error entry naming the fragment class and the "commit" step, that a null fragment still returns normally, and that a successful call logs nothing. Plain JVM tests that reach the failing path will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -5,13 +5,15 @@
  * explicit Intent and picks startActivity or startActivityForResult. Each fragment method opens a
  * fresh transaction, and most mark the incoming fragment as primary navigation fragment;
  * addFragmentToLayout reads that mark back to know what to hide. Most transaction methods catch
- * exceptions and drop them, so a failed commit returns normally with no signal.
+ * exceptions and drop them, so a failed commit returns normally with no signal; commitFragment
+ * returns normally too, but logs what it caught.
  */
 package com.ixtetra.fire.ui.base.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -26,6 +28,8 @@
 import com.ixtetra.fire.util.ValueConsumer;
 
 public class BaseNavigator implements Navigator {
+    private static final String TAG = "BaseNavigator";
+
     protected final FragmentActivity activity;
 
     public BaseNavigator(FragmentActivity activity) {
@@ -193,6 +197,8 @@
 
     protected final void commitFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String transition,
                                         Bundle args, boolean addToBackstack, String backstackName) {
+        // Tracks how far the work got, for the log entry written on failure.
+        String step = "prepare";
         try {
             // Null args leave the fragment's existing arguments in place.
             if (args != null) {
@@ -206,16 +212,36 @@
             // The transition parameter is used as the fragment's tag, not as an animation.
             trans.replace(containerId, fragment, transition);
 
+            step = "commit";
             if (addToBackstack) {
                 trans.addToBackStack(backstackName);
                 trans.commit();
                 // With a back-stack entry the transaction is forced to run now, so stack and
                 // fragment are in place when this method returns; otherwise commit stays
                 // asynchronous.
+                step = "execute";
                 fragmentManager.executePendingTransactions();
             } else trans.commit();
         } catch (Exception e) {
-        }
+            // A failure at "execute" may come from another transaction that was already pending
+            // on the same manager, so the stack trace is logged along with the description.
+            Log.e(TAG, "Fragment commit failed at " + step + ": "
+                    + describeCommit(fragmentManager, containerId, fragment, transition,
+                    addToBackstack, backstackName), e);
+        }
+    }
+
+    // Runs while a failure is being handled, so it must cope with a null fragment or manager. The
+    // fragment's arguments are left out because they can hold user data.
+    private static String describeCommit(FragmentManager fragmentManager, int containerId, Fragment fragment,
+                                         String tag, boolean addToBackstack, String backstackName) {
+        return "fragment=" + (fragment == null ? null : fragment.getClass().getName())
+                + ", added=" + (fragment != null && fragment.isAdded())
+                + ", container=0x" + Integer.toHexString(containerId)
+                + ", tag=" + tag
+                + ", addToBackstack=" + addToBackstack
+                + ", backstackName=" + backstackName
+                + ", stateSaved=" + (fragmentManager != null && fragmentManager.isStateSaved());
     }
 
     @Override
